The order confirmation screen has no way out when the price quote fails. The amount stays unknown, the labels never change, and every tap on submit answers "价格加载中，请稍候" indefinitely. The user can only leave and rebuild the order.

Submitting also has a gap. Nothing stops a second tap once an order request is already in flight, so one order can be created twice.

Wanted:
- A failed quote should say so and be retryable, by tapping the price, by submitting, or on returning to the screen.
- While an order is being created, submit should be unavailable.
- A failed order request should make submit available again.

The quote is the first thing the screen asks for. In `initView`, `shop_type` picks a branch: "1" calls `getCarPrice`, and anything else calls `msPirce`. Each overrides only `onNext`, which fills `moeny`, `isIntegralPay`, the freight label and the two price labels. Neither overrides `onError`. If the request fails, whatever `ObserverPack` does by default happens once, and then nothing more. `moeny` stays null.

The submit handler treats a null `moeny` as "still loading" and shows the waiting toast. After a failure that message is simply wrong, and it stays wrong forever, because nothing ever requests the quote again.

Concretely, suppose the cart quote for two items errors out. Under the present lines:
- The labels keep their layout text.
- `moeny` is null.
- Every submit press returns early with "价格加载中，请稍候".

The user is stuck until they leave the screen.

Under the new lines:
- The same failure sets the quote state to failed.
- Both price labels read "价格获取失败，点击重试".
- A tap on either label, or a submit press, shows "价格加载中" in the labels and sends the quote request again.
- On success the labels show the totals and submit proceeds.

The second weakness is on the order side. `getGoods` and `postActivity` both create a real order. The only guard before them is `Utils.isFastClick()`, which is probably a short debounce window. A slow order request can easily outlast that window, and a second press fires a second `getOrderInfo` or `getdoSeckill`.

`getGoods` also has no `onError` of its own. `postActivity` shows the error message, and its comment says the screen stays open so the user can retry. That retry path is exactly where double submission needs care: the user must be able to submit again after a failure, but not while the first request is still running.

I track the quote explicitly with three states: loading, ready and failed. A nullable `moeny` cannot distinguish "in flight" from "gave up", and the submit handler needs exactly that distinction.

`getCarPrice` and `msPirce` each set the state to loading when they start. Both success callbacks go through one shared method that applies the quote. This removes the duplicated label code, which only differed in statement order, and it is the single place that marks the quote ready. Both failure callbacks call `super.onError(e)` first, so the framework's own handling is kept, and then mark the quote failed and write the retry prompt.

I keep `getCarPrice` and `msPirce` public and keep their names, since other code may call them. The branch on `shop_type` moves into a small method that `initView` calls once. The retry path calls that same method, so a retried quote always uses the same branch as the first one.

Retrying could happen automatically on failure, but a request that fails because the device is offline would then loop. Instead retries are user-driven:
- A tap on the price labels, whose click listener does nothing unless the state is failed.
- A submit press while failed, which re-requests and tells the user with "价格获取失败，正在重新获取".
- `onRestart`. A user who went to the address picker after a failure comes back to a fresh attempt without having to find the prompt.

Loading and ready states ignore label taps, so two quote requests are never in flight at once. That means I need no sequence counter to drop stale responses.

When a retry starts, the labels show "价格加载中". That way the failure prompt does not linger while the new request runs. The very first request in `initView` leaves the labels as the layout has them, exactly as today. A screen whose quote succeeds on the first try looks no different from before.

For the order side, I add a `submitting` flag and look up the submit view by its existing id in `initView`. A setter keeps both the flag and the view's enabled state in sync.

The submit branch sets it to true right before calling `getGoods` or `postActivity`. That is after the address and price checks, so a refused submit never locks the button.

Each order callback resets it in `onError`. `getGoods` gains an `onError` that calls `super.onError(e)` and then re-enables submit, so its error display is whatever the framework already does. `postActivity` keeps its `showError` toast and also re-enables. On success both still open `MallPayActivity`, post the refresh event and finish, so there is no need to reset there.

The handler also returns early while `submitting` is true. A disabled view should already stop the ButterKnife click, so this check is a second line of defence.

Edge cases:
- A failed quote leaves `isIntegralPay` untouched, as before. It is only read after a successful quote, because submit still refuses a null `moeny`.
- If a retried quote succeeds, `moeny` is filled the same way as the first time.
- The address row stays clickable while an order is in flight. It only opens the picker, and the chosen address will not be sent anyway, because the request is already built.
- `onRestart` calling a retry only when the state is failed means returning from the pay screen or elsewhere does not re-quote a screen that already has a price.

No caller changes. `startAction` keeps its signature and extras, `ONCE_TYPE` and `JOIN_TYPE` stay, and the quote and order requests send exactly the same arguments as today. A Robolectric setup whose quote succeeds sees the same labels and the same started activity as before.

Comments that the change would make false need updating:
- The class header describes submitting and should now mention the retry and the in-flight block.
- The `getCarPrice` javadoc says the formatting happens "here"; it now happens in the shared apply method.
- The submit handler's comment about the price check covers only the loading case; it should also cover the failed case.

A test should pin down several behaviours:
- With a quote that errors, both price labels read "价格获取失败，点击重试", and a submit press triggers a second quote request instead of the waiting toast.
- After a successful quote and a valid address, the first submit disables the submit view, and a second press sends no second order request.
- When the order request errors, the submit view is enabled again.
- With a quote that succeeds immediately, the labels show the formatted `totalMoney`, as today.

@@ -4,8 +4,11 @@
  * string, then asks for a price quote. When shop_type is "1" the quote covers every item;
  * otherwise it uses only the first item's id. initData sums a local total, joins the product ids
  * and loads the default address. A sticky AddressEvent can replace that address or ask for a
- * reload. Submitting needs an address and a returned quote. It then creates the order by the same
- * branch, opens MallPayActivity with the quoted amount, and finishes.
+ * reload. A failed quote turns the price labels into a retry prompt; tapping them, submitting, or
+ * coming back to the screen asks for the quote again. Submitting needs an address and a returned
+ * quote, and is blocked while an order request is in flight. It then creates the order by the same
+ * branch, opens MallPayActivity with the quoted amount, and finishes; a failed order request lets
+ * the user submit again.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -125,6 +128,23 @@
      * a later default-address load replaces the picked address.
      */
     private boolean addressChosen;
+
+    private static final int QUOTE_LOADING = 0;
+    private static final int QUOTE_READY = 1;
+    private static final int QUOTE_FAILED = 2;
+    /**
+     * State of the price quote. getCarPrice and msPirce set it to loading when they start, a
+     * quote's onNext sets it to ready and its onError to failed. Only the failed state lets a tap
+     * on the price labels, a submit press or onRestart ask for the quote again, so at most one
+     * quote request is in flight.
+     */
+    private int quoteState = QUOTE_LOADING;
+    /**
+     * True while an order request is in flight. The submit view is disabled for that time; a
+     * failed order request clears it, and a successful one finishes the screen.
+     */
+    private boolean submitting;
+    private View mSubmit;
 
 
     /**
@@ -181,15 +201,20 @@
         String jsonBuffer = sb.substring(0,sb.toString().length()-1);
         jsonListStr = "[" + jsonBuffer + "]";
         jsonListStr = String.valueOf(jsonListStr);
-        // shop_type must be present in the intent. Any value other than "1" takes the single-item
-        // quote for goods.get(0).
-        if(shop_type.equals("1")) {
-            getCarPrice();
-            Log.e("普通","");
-        }else {
-            msPirce();
-            Log.e("秒杀","");
-        }
+        mSubmit = findViewById(R.id.tv_submit_order);
+        // After a failed quote both price labels show a retry prompt. Tapping either one asks for
+        // the quote again; while a quote is loading or already shown the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quoteState == QUOTE_FAILED) {
+                    retryQuote();
+                }
+            }
+        };
+        mPrice.setOnClickListener(retryListener);
+        mTotalPricle.setOnClickListener(retryListener);
+        requestQuote();
 
 
     }
@@ -199,6 +224,10 @@
         switch (view.getId()) {
             case R.id.tv_submit_order:
                 if(Utils.isFastClick()) {
+                    return;
+                }
+                // An order request is already running; a second one would create a second order.
+                if(submitting) {
                     return;
                 }
                 // The remark is trimmed and kept in a field because both order requests read it
@@ -211,12 +240,21 @@
                     return;
                 }
                 // Prevents an order from being created before the quote has supplied the amount
-                // and isIntegralPay for the pay screen.
+                // and isIntegralPay for the pay screen. A failed quote is requested again here,
+                // so the user is not left waiting for a quote that will never arrive.
                 if(moeny == null) {
-                    XToastUtil.showToast("价格加载中，请稍候");
+                    if(quoteState == QUOTE_FAILED) {
+                        retryQuote();
+                        XToastUtil.showToast("价格获取失败，正在重新获取");
+                    }else {
+                        XToastUtil.showToast("价格加载中，请稍候");
+                    }
                     return;
                 }
-                // Uses the same shop_type branch as initView, so the order is created by the
+                // Every check has passed, so the submit view stays disabled until the order
+                // request fails or the screen finishes.
+                setSubmitting(true);
+                // Uses the same shop_type branch as the quote, so the order is created by the
                 // request that matches the quote shown.
                 if(shop_type.equals("1")){
                   getGoods();
@@ -278,7 +316,8 @@
     }
     /**
      * Creates a cart order. On success it forwards the new id, order number and countdown with the
-     * quoted moeny and isIntegralPay to MallPayActivity, then closes this screen.
+     * quoted moeny and isIntegralPay to MallPayActivity, then closes this screen. On failure the
+     * framework's error handling runs and submit is enabled again.
      */
     public void getGoods(){
         BaseApi.request(BaseApi.createApi(MApi.class).getOrderInfo(addressId, productid,jsonListStr,type, mark)
@@ -297,6 +336,12 @@
                         EventBus.getDefault().post(new AddressEvent("holder-refresh"));
                         finish();
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The order was not created, so the user may submit again.
+                        setSubmitting(false);
+                    }
                 }, false);
     }
     /**
@@ -328,26 +373,83 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed order request shows the error's message, and the screen stays
-                        // open so the user can retry.
+                        // open with submit enabled again so the user can retry.
                         XToastUtil.showError(e.getMessage());
+                        setSubmitting(false);
                     }
                 });
     }
     /**
-     * Quote for every item. The pay amount is formatted here with doubleToString, while the labels
+     * Asks for the quote by the shop_type branch. shop_type must be present in the intent. "1"
+     * quotes every item; any other value takes the single-item quote for goods.get(0).
+     */
+    private void requestQuote() {
+        if(shop_type.equals("1")) {
+            getCarPrice();
+            Log.e("普通","");
+        }else {
+            msPirce();
+            Log.e("秒杀","");
+        }
+    }
+
+    /**
+     * Asks for the quote again after a failure. The labels say it is loading, so the failure
+     * prompt does not stay up while the new request runs.
+     */
+    private void retryQuote() {
+        mPrice.setText("价格加载中");
+        mTotalPricle.setText("价格加载中");
+        requestQuote();
+    }
+
+    /**
+     * Shows a returned quote. The pay amount is formatted with doubleToString, while the labels
      * use PriceUtil. Both price labels show totalMoney, and freight gets its own label.
      */
+    private void applyQuote(AffirmOrderBean data) {
+        moeny = doubleToString(data.getPayMoney());
+        mFreight.setText("¥"+ PriceUtil.doubleToString(data.getFreight()));
+        mPrice.setText("¥" + PriceUtil.doubleToString(data.getTotalMoney()));
+        mTotalPricle.setText("¥" + PriceUtil.doubleToString(data.getTotalMoney()));
+        isIntegralPay = data.getIsIntegralPay();
+        quoteState = QUOTE_READY;
+    }
+
+    /**
+     * Marks the quote as failed. moeny stays null, so submit is still refused, and both price
+     * labels become a prompt that asks for the quote again when tapped.
+     */
+    private void onQuoteFailed() {
+        quoteState = QUOTE_FAILED;
+        mPrice.setText("价格获取失败，点击重试");
+        mTotalPricle.setText("价格获取失败，点击重试");
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit view's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Quote for every item. A returned quote is shown by applyQuote; a failed one leaves the
+     * retry prompt.
+     */
     public void getCarPrice(){
+        quoteState = QUOTE_LOADING;
         BaseApi.request(BaseApi.createApi(MApi.class).getOrderPirce(jsonListStr)
                 , new ObserverPack<CommonEntity<AffirmOrderBean>>() {
                     @Override
                     public void onNext(CommonEntity<AffirmOrderBean> commonEntity) {
-                        moeny = doubleToString(commonEntity.getData().getPayMoney());
-                        mFreight.setText("¥"+ PriceUtil.doubleToString(commonEntity.getData().getFreight()));
-
-                        mPrice.setText("¥" + PriceUtil.doubleToString(commonEntity.getData().getTotalMoney()));
-                        isIntegralPay = commonEntity.getData().getIsIntegralPay();
-                        mTotalPricle.setText("¥" + PriceUtil.doubleToString(commonEntity.getData().getTotalMoney()));
+                        applyQuote(commonEntity.getData());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onQuoteFailed();
                     }
                 }, false);
     }
@@ -356,15 +458,17 @@
      * not "1".
      */
     public void msPirce(){
+        quoteState = QUOTE_LOADING;
         BaseApi.request(BaseApi.createApi(MApi.class).getSeckillOrderPrice(goods.get(0).getId())
                 , new ObserverPack<CommonEntity<AffirmOrderBean>>() {
                     @Override
                     public void onNext(CommonEntity<AffirmOrderBean> commonEntity) {
-                        moeny = doubleToString(commonEntity.getData().getPayMoney());
-                        mFreight.setText("¥"+ PriceUtil.doubleToString(commonEntity.getData().getFreight()));
-                        mPrice.setText("¥" + PriceUtil.doubleToString(commonEntity.getData().getTotalMoney()));
-                        mTotalPricle.setText("¥" + PriceUtil.doubleToString(commonEntity.getData().getTotalMoney()));
-                        isIntegralPay = commonEntity.getData().getIsIntegralPay();
+                        applyQuote(commonEntity.getData());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onQuoteFailed();
                     }
                 }, false);
     }
@@ -420,6 +524,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back to the screen after a failed quote, for example from the address picker,
+        // asks for it again so the user does not have to find the prompt.
+        if (quoteState == QUOTE_FAILED) {
+            retryQuote();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
